On the bank-card details screen, tapping next submits whatever was typed, even when it plainly cannot be right. A mainland mobile number with a digit missing, an 18-character ID card number whose check character does not match, or a two-digit security code all get as far as the submission.

Please have such slips turned away on the device before anything is sent, with a Chinese message naming the first field at fault: mobile number, then ID card number, then security code. Blank, masked or otherwise unrecognised values must go through as they do now, and accepted values must be sent unchanged.

The submit method does one check of its own, on the network. Past that, it takes each value from the view and puts it straight into the map: `getTelNum` goes under `card_mobile`, `getIdCard` under `cert_num` and `getSecurityCode` under `card_cvv2`, with nothing between the read and the `put`. The header comment says that the map feeds the signature and that the same values go on to the request builder, so a typing slip travels all the way out.

The cost falls on the user. According to the header comment, anything but a success code ends in an error message, so today a slip is answered only after a round trip, with whatever text comes back. Three of these fields carry enough structure for the device to spot a slip by itself and say which field to look at.

The guiding rule is that I only turn away what cannot be right, and leave every doubtful value to the server. A false refusal is far worse than a missed typo, because the user would then have no way to get past this screen. So each check first asks whether the value has a shape it understands, and lets it pass if not.

For the mobile number, a value made only of digits and starting with 1 is treated as a mainland number, which has 11 digits. Take `1380013800`, which has ten. Under the present lines it goes into the map as `card_mobile` like any other value. Under the new lines it matches `MAINLAND_MOBILE_SHAPE`, its length differs from `MOBILE_LENGTH`, and the user gets `MOBILE_ERROR` while the method returns. `13800138000` has 11 digits and carries on.

I considered requiring 11 digits of every mobile number, but that would refuse overseas numbers, and I can't rule out that some cards are registered to one. A number beginning with 5, 6 or 9 therefore passes without comment. So does a masked value such as `138****8000`, which the view might show when details are already known, because the asterisks keep it from matching the shape.

For the ID card number the last character is a check character computed from the first 17 digits, so the device can do better than count characters. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of the characters in `10X98765432`. That is the public rule for these numbers, and it catches any single wrong digit as well as two neighbouring digits swapped.

The sample number `11010519491231002X` shows it working. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is `X`, so it is accepted. Swap two digits of the year to get `11010519941231002X`, and the sum becomes 182 with remainder 6, which calls for `6` where `X` stands. Today that value goes into the map under `cert_num`; with the check in place the user sees `ID_CARD_ERROR`.

A lower-case `x` needs care, since a phone keyboard easily produces one. The shape accepts both cases, and the comparison upper-cases the typed character first, so `11010519491231002x` is fine. I don't rewrite the value to upper case before it goes into the map. That would alter what is sent and signed, and whether the server cares about the case is a separate question.

It is tempting to validate the birth date inside the number as well. I leave that out: the check character already finds the usual slips, and a few genuine documents may carry odd dates, which a strict calendar check would lock out. Older 15-digit numbers and passport-like values do not match `ID_CARD_SHAPE`, so they pass. A 17-digit entry with one digit dropped passes too, and is still left to the server.

The security code gets the mildest check. Printed codes have three or four digits, so an all-digit value of any other length is a slip: `12` is stored under `card_cvv2` today and is answered with `SECURITY_CODE_ERROR` afterwards. An empty value does not match `SECURITY_CODE_SHAPE`, which matters because a debit card probably has no code to enter. I make no attempt to demand a code by card type, as I would have to guess what the `getCardType` values mean.

Card validity and card number stay unchecked on purpose. I don't know in which order the validity string holds month and year, so any rule there would be a guess. A checksum on the card number is possible, but I'm not certain every issuer's numbers satisfy it, and that number has probably been through an earlier step already. Neither meets the bar of being certainly wrong.

As for placement, I check each value right after it is read and before its `map.put`, so the string being judged is the very string that goes on. The alternative is extra branches beside the network check, but those would have to read the getters a second time. Returning halfway leaves only a local map behind. The network check still comes first, so an offline user sees the same message as today. If several fields are wrong, only the first is reported, in the order the method reads them.

The messages go through `iView.showDataError`, the same call the network branch already makes before anything is under way, so the view needs nothing new. The network text comes from `R.string.p_network_error`, and resources would be the better home for these texts too, but I'm keeping the change within this class, so they are constants in Chinese. Moving them later is simple. The constructor stays as it is, and the card-number and scan-result states that build this presenter with `getActivity()` and a view are unaffected. The getters might return null, and the helpers treat that as a value they cannot judge, so it continues as before.

A test with a mocked view should pin both sides of each rule: ten, eleven and twelve digits starting with 1, an overseas and a masked number, the sample ID number with `X` and `x`, its transposed form, a 15-digit number, and codes of zero, two, three, four and five digits. For refusals it should verify the exact message and that no request goes out; with two bad fields, that only the mobile message appears. For accepted values it should verify that they arrive exactly as typed.

@@ -3,7 +3,9 @@
  * view, and a next button that submits the entered card and identity details. The submit collects
  * every field from the view into a map that only feeds Md5Tools.md5Signature and passes the same
  * values one by one to the request builder. A success code moves to the SMS verification page with
- * the response model; otherwise an error message is shown.
+ * the response model; otherwise an error message is shown. A mobile number, ID card number or
+ * security code that cannot be right as typed ends the submit early with a message naming that
+ * field, and no request is built.
  */
 package org.velreren.android.video.pay.wallet.bankcard.presenters;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.velreren.android.video.basepay.encryption.Md5Tools;
 import org.velreren.android.video.basepay.user.UserInfoTools;
@@ -28,6 +31,25 @@
 import org.velreren.net.exception.HttpException;
 
 public class WVerifyUserInfoPresenter implements View.OnClickListener, IVerifyUserInfoContract.IPresenter {
+    // Shown when a detail cannot be right as typed.
+    private static final String MOBILE_ERROR = "手机号有误，请检查后重新输入";
+    private static final String ID_CARD_ERROR = "身份证号有误，请检查后重新输入";
+    private static final String SECURITY_CODE_ERROR = "安全码有误，请检查后重新输入";
+
+    // Only values of these shapes are checked here; all others are left for the server to judge.
+    private static final Pattern MAINLAND_MOBILE_SHAPE = Pattern.compile("1[0-9]*");
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern SECURITY_CODE_SHAPE = Pattern.compile("[0-9]+");
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SECURITY_CODE_MIN_LENGTH = 3;
+    private static final int SECURITY_CODE_MAX_LENGTH = 4;
+
+    // Weights of the first 17 ID card digits, and the check character for each remainder of the
+    // weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private Activity context;
     private IVerifyUserInfoContract.IView iView;
 
@@ -68,6 +90,44 @@
         }
     }
 
+    /**
+     * An all-digit number starting with 1 is a mainland mobile number and must have 11 digits.
+     * Empty, masked and overseas numbers are not judged.
+     */
+    private static boolean isMobileMistyped(String mobile) {
+        return mobile != null && MAINLAND_MOBILE_SHAPE.matcher(mobile).matches()
+                && mobile.length() != MOBILE_LENGTH;
+    }
+
+    /**
+     * The last character of an 18-character ID card number is computed from the 17 digits before
+     * it. Numbers of any other shape, such as the old 15-digit ones, are not judged.
+     */
+    private static boolean isIdCardMistyped(String idCard) {
+        if (idCard == null || !ID_CARD_SHAPE.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char typed = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return typed != expected;
+    }
+
+    /**
+     * A security code has three or four digits. An empty one is not judged, since not every card
+     * needs it.
+     */
+    private static boolean isSecurityCodeMistyped(String securityCode) {
+        if (securityCode == null || !SECURITY_CODE_SHAPE.matcher(securityCode).matches()) {
+            return false;
+        }
+        int length = securityCode.length();
+        return length < SECURITY_CODE_MIN_LENGTH || length > SECURITY_CODE_MAX_LENGTH;
+    }
+
     private void verifyUserInfo() {
         // Without a network connection only an error is shown and no request is built.
         if (!BaseCoreUtil.isNetAvailable(context)) {
@@ -95,15 +155,27 @@
             map.put("card_type", cardType);
 
             String mbl = iView.getTelNum();
+            if (isMobileMistyped(mbl)) {
+                iView.showDataError(MOBILE_ERROR);
+                return;
+            }
             map.put("card_mobile", mbl);
 
             String certNum = iView.getIdCard();
+            if (isIdCardMistyped(certNum)) {
+                iView.showDataError(ID_CARD_ERROR);
+                return;
+            }
             map.put("cert_num", certNum);
 
             String cardValidity = iView.getValidity();
             map.put("card_validity", cardValidity);
 
             String cardCvv2 = iView.getSecurityCode();
+            if (isSecurityCodeMistyped(cardCvv2)) {
+                iView.showDataError(SECURITY_CODE_ERROR);
+                return;
+            }
             map.put("card_cvv2", cardCvv2);
 
             String platform = WalletPlatformCode.getP2Platform(context);
